Every ComposableAction constructor takes six arguments and they differ only in parameter types, so the argument types at the call site silently decide which BlockRenderer call is made. A caller that wants a task item or node text with a null style or formatter cannot write the obvious call, because the two String-first constructors become ambiguous. Callers also have to compare `kind` against bare 0, 1 and 2. The class should let callers say explicitly which of the three blocks they are building, and publish named values for `kind`. Existing constructors must keep working unchanged.

The class packs three different BlockRenderer calls into one object. Each constructor hard-codes `kind`, to 0, 1 or 2, and stores its arguments into shared fields. The header comment says that `h` picks TaskItem, NodeBlock or NodeText by that kind and casts `style` and `content` back to the types that constructor stored. The header also states the weak point directly: the constructors differ only in parameter types, so the argument types at the call site decide the kind.

That choice is fragile in two ways. The first is null arguments. The kind-0 constructor takes (String, va.a_2, s0_2, w8.g_2, int, int), and the kind-2 constructor takes (String, va.a_2, o1.q_2, s0_2, int, int). A call like new ComposableAction("t", node, null, null, 4, 0) matches both. Since s0_2 and o1.q_2 are probably unrelated types, neither constructor is more specific, and the call does not compile. Today the caller has to write casts such as (s0_2) null and (w8.g_2) null just to say "task item". The second problem is a silent wrong pick. Whenever an argument's static type happens to be a supertype or is changed during refactoring, overload resolution can pick the other constructor, or fail, with nothing at the call site saying which block was meant.

The `kind` field is public, so code that inspects an action has to compare it against 0, 1 and 2. Those numbers mean nothing without reading the header comment.

I want two additions. The first is named constants for the three kinds, used by the constructors. The second is one static factory per kind, named after the BlockRenderer call it leads to. Each factory has exactly the parameter list of its constructor and just forwards to it. Inside a factory every parameter has a declared static type, so overload resolution is fixed no matter what the caller passes, null included. taskItem("t", node, null, null, 4, 0) compiles and builds a kind-0 action with text "t", null style and content, flags 4 and extraFlags 0. Under the present lines the same intent needs two casts.

I considered a few alternatives. One is to make the constructors private and force the factories. That would break every existing `new ComposableAction(...)` in the program, and I have to keep those compiling and behaving the same. Another is to replace the int `kind` with an enum. That changes the type of a public field other code may read, so it is out. A third is to add a leading kind parameter to a single constructor. That would just move the untyped Object problem into the parameter list, because `style` and `content` still have kind-specific types. Separate factories keep full typing per kind and cost nothing at runtime.

The constants must keep the exact values the constructors use now: KIND_TASK_ITEM is 0, KIND_NODE_BLOCK is 1 and KIND_NODE_TEXT is 2. Then the `kind` stored by each constructor is bit-for-bit what it is today. The numeric comparisons elsewhere in the class, and any caller already testing `kind == 1`, keep working. I only swap the literal in each constructor's `this.kind =` line for the matching constant, so each constructor reads as the kind it builds. Nothing else in the constructors moves, and field assignment order is untouched.

The factories are public and static, and their names do not clash with any field. The NodeBlock factory gets a slightly longer comment. Its flags and extraFlags play different roles from the other two kinds, and a caller reading only the factory should not have to reverse-engineer which value becomes the changed value. The other two factories get one-line comments naming the call they lead to. Each factory's parameters mirror its constructor's in type and order, with i2 and i3 named `flags` and `extraFlags`, so swapping a constructor call for a factory call is mechanical.

The header comment now has to change. It currently describes kinds as 0, 1 and "otherwise", and presents the argument types as the only way to choose. I rewrite it to mention the KIND_ constants, to show the null-argument call that cannot be resolved, and to point readers at the factories as the preferred way to build an action. The comment above `style` and `content` stays true as it is: the factories store through the same constructors, so the casts in `h` still see exactly the types the constructors put there.

On edge cases, a factory passed a wrongly typed value is rejected by the compiler, as before. A null for style or content is now reachable without casts. It is stored as null and later cast to its declared type, and a null cast succeeds, so behaviour matches what a caller writing the casts gets today. Whether the BlockRenderer calls accept null there is unchanged by this work and still has to be checked per call. Factory results are fresh objects each time, like constructor results.

Tests should check several things. taskItem, nodeBlock and nodeText return actions whose `kind` equals KIND_TASK_ITEM, KIND_NODE_BLOCK and KIND_NODE_TEXT respectively. Those constants equal 0, 1 and 2. Each factory stores text, node, flags and extraFlags unchanged, for example nodeBlock(node, "t", 4, style, state, 2) giving flags 4 and extraFlags 2. Calling the matching constructor directly still yields the same kind. A compile-level test should show that taskItem("t", node, null, null, 4, 0) builds, which the bare constructor call does not.

@@ -1,8 +1,10 @@
 /*
- * One class standing in for three BlockRenderer calls: each constructor fixes kind and fills the
- * shared fields, and h chooses TaskItem for 0, NodeBlock for 1 and NodeText otherwise, casting
- * style and content back to the types that constructor stored. The constructors differ only in
- * parameter types, so the argument types at the call site decide the kind.
+ * One class standing in for three BlockRenderer calls: each constructor fixes kind to one of the
+ * KIND_ constants and fills the shared fields, and h chooses TaskItem for KIND_TASK_ITEM,
+ * NodeBlock for KIND_NODE_BLOCK and NodeText otherwise, casting style and content back to the
+ * types that constructor stored. The constructors differ only in parameter types, so a call such
+ * as new ComposableAction(text, node, null, null, 0, 0) cannot pick one; the static taskItem,
+ * nodeBlock and nodeText factories name the kind explicitly and should be preferred.
  */
 package app.blocks;
 
@@ -13,12 +15,21 @@
 
 public final class ComposableAction implements w8.e_2 {
 
+    /** Renders through BlockRenderer.TaskItem; style is an s0_2 and content a w8.g_2. */
+    public static final int KIND_TASK_ITEM = 0;
+
+    /** Renders through BlockRenderer.NodeBlock; style is an s6.b_2 and content an x6.i. */
+    public static final int KIND_NODE_BLOCK = 1;
+
+    /** Renders through BlockRenderer.NodeText; style is an s0_2 and content an o1.q_2. */
+    public static final int KIND_NODE_TEXT = 2;
+
     public final int kind;
     public final String text;
     public final va.a_2 node;
 
     public ComposableAction(String text, va.a_2 node, s0_2 textStyle, w8.g_2 textFormatter, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_TASK_ITEM;
         this.text = text;
         this.node = node;
         this.style = textStyle;
@@ -28,7 +39,7 @@
     }
 
     public ComposableAction(va.a_2 node, String str, int i2, s6.b_2 contentStyle, x6.i state, int i3) {
-        this.kind = 1;
+        this.kind = KIND_NODE_BLOCK;
         this.node = node;
         this.text = str;
         this.flags = i2;
@@ -38,13 +49,31 @@
     }
 
     public ComposableAction(String str, va.a_2 node, o1.q_2 modifier, s0_2 textStyle, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_NODE_TEXT;
         this.text = str;
         this.node = node;
         this.content = modifier;
         this.style = textStyle;
         this.flags = i2;
         this.extraFlags = i3;
+    }
+
+    /** Creates an action that renders through BlockRenderer.TaskItem. */
+    public static ComposableAction taskItem(String text, va.a_2 node, s0_2 textStyle, w8.g_2 textFormatter, int flags, int extraFlags) {
+        return new ComposableAction(text, node, textStyle, textFormatter, flags, extraFlags);
+    }
+
+    /**
+     * Creates an action that renders through BlockRenderer.NodeBlock. For this kind extraFlags,
+     * not flags, becomes the changed value; flags is passed to NodeBlock as its third argument.
+     */
+    public static ComposableAction nodeBlock(va.a_2 node, String text, int flags, s6.b_2 contentStyle, x6.i state, int extraFlags) {
+        return new ComposableAction(node, text, flags, contentStyle, state, extraFlags);
+    }
+
+    /** Creates an action that renders through BlockRenderer.NodeText. */
+    public static ComposableAction nodeText(String text, va.a_2 node, o1.q_2 modifier, s0_2 textStyle, int flags, int extraFlags) {
+        return new ComposableAction(text, node, modifier, textStyle, flags, extraFlags);
     }
 
     /**
